A link to a single task only works when the id arrives as the `projectId` query parameter. A link of the form `tasks/42`, which is the natural way to write it, already falls under the `tasks` path but leads to no destination, because the id in the path is never read. Links with the id as the one segment after `tasks` should open that task. Links that use `projectId` must behave exactly as today, including those with a non-numeric value, and paths with anything else after `tasks` should still give no destination.

The builder of `TASK` has one source for the id: `uri.getQueryParameter("projectId")`, passed through `toLongOrNull`. If the parameter is absent, the whole chain is null and the caller gets no destination. The paths are matched as prefixes, as the comment at the top says, so a uri with path `tasks/42` should already be handed to `TASK`. The builder then throws away the one piece of information that would identify the task. The gap is therefore in the builder and not in the list of paths.

I don't want a separate constant for this form. A constant's path is a fixed list of strings, and an id is not a fixed string, so it would need some kind of wildcard segment and a matcher that understands it. `TASK` is also the right place in terms of order. It is tried after every two-segment `tasks` constant, so a named second segment keeps priority over an id. The builder only has to look at what follows its own path.

Reading `lastPathSegment` would be the shortest way to get the id, but it is too loose. With `tasks/foo/42` it would return "42" and open a task from a path that nobody defined. I prefer a helper that returns all segments after the constant's path, with the builder accepting the result only when there is exactly one. `singleOrNull` expresses that directly: no segments or several segments both give null.

The helper has to cope with two shapes of uri. In `https://host/tasks/42` the segment `tasks` is in `pathSegments`, while in `scheme://tasks/42` Android parses `tasks` as the host and `pathSegments` holds only "42". I can't tell from this code which shape the links use, so I put the host, if there is one, in front of the path segments and search for the constant's `path` in that combined list. An ordinary web host is simply skipped, because the search compares whole segments. Basing the search on `path` also avoids a second copy of the string "tasks". The helper is `protected`, since only the constants need it and a private member would not be accessible from their bodies.

The query parameter has to stay in charge when it is present. Today `tasks/42?projectId=abc` gives null, and falling back to the path after a failed parse would silently change that to a task. So the choice between the two sources is made on the raw string, before `toLongOrNull`. A `projectId` that is present but empty or not a number still gives null, and one that is numeric wins over whatever the path says.

Take `https://host/tasks/42`. Under the present lines `getQueryParameter` returns null, so the result is null. Under the new lines the combined list is "host", "tasks", "42", the path is found at index 1, the rest is the single segment "42", and the result is `Task(42)`. For `https://host/tasks?projectId=42` both versions give `Task(42)`, and the new one never looks at the path. For `tasks/42/chat` the rest has two segments, so the result stays null.

The id in the path goes through the same `toLongOrNull`, so "abc" and values beyond the `Long` range give null there too. The comments on `params` and on `TASK` describe the query as the only source of the id, so they have to be brought up to date. One thing still has to be checked in the parser: `params` keeps declaring `projectId`, and if the parser insisted on every declared parameter being present, the new form would not reach the builder. The comments call these the names a path uses, so probably it does not.

A test should pin down `tasks/42` in both uri shapes, the unchanged `projectId` form, and the precedence case `tasks/42?projectId=abc` giving null. It should also cover `tasks` alone, `tasks/abc` and `tasks/42/chat`, all of which give null. Running these through the real parser rather than only through the builder would settle the question about `params` as well.

@@ -4,13 +4,16 @@
  * DalvetoDeeplinkDestination.findPartitialPath matches these paths as prefixes, longest first.
  * That lets constants sharing a first segment, such as tasks, settings and profile, coexist, and
  * the longer constant is tried before the shorter one.
+ * Because only a prefix is compared, a uri may go on after the path of its constant. TASK is the
+ * one constant that reads this rest: tasks/42 leads to the same task as tasks?projectId=42.
  */
 package com.yandex.dalveto.androidapp.deeplinks
 
 import android.net.Uri
 
 /**
- * params defaults to empty; only TASK declares one, projectId, which its builder reads.
+ * params defaults to empty; only TASK declares one, projectId. A uri may leave it out, because the
+ * builder of TASK also accepts the id as the segment that follows tasks.
  */
 enum class DalvetoDeeplinkDestinationSymptom(val path: List<String>, val params: Set<String> = emptySet()) {
     APP_LAUNCH(listOf("app_launch")) {
@@ -39,13 +42,18 @@
     },
     /**
      * With a single segment, this constant is tried after every two-segment tasks constant, so it
-     * is reached only when none of them accepted the path. A projectId of "42" gives Task(42),
-     * while "abc" or a value beyond the Long range gives null through toLongOrNull.
+     * is reached only when none of them accepted the path. The id comes from the projectId
+     * parameter or, when that is absent, from the only segment after tasks. An id of "42" gives
+     * Task(42), while "abc" or a value beyond the Long range gives null through toLongOrNull.
+     * Several segments after tasks, as in tasks/42/chat, are not read as an id.
      */
     TASK(listOf("tasks"), setOf("projectId")) {
         override fun buildDalvetoDeeplinkDestination(uri: Uri): DalvetoDeeplinkDestination? {
-            // No destination unless the uri carries a numeric projectId
-            return uri.getQueryParameter("projectId")?.toLongOrNull()?.let { projectId ->
+            // A projectId in the query decides alone, even when it is not numeric
+            val rawProjectId = uri.getQueryParameter("projectId")
+                ?: findTrailingSegments(uri).singleOrNull()
+            // No destination unless the uri carries a numeric id in one of the two forms
+            return rawProjectId?.toLongOrNull()?.let { projectId ->
                 DalvetoDeeplinkDestination.Task(projectId)
             }
         }
@@ -94,4 +102,19 @@
      * object.
      */
     abstract fun buildDalvetoDeeplinkDestination(uri: Uri): DalvetoDeeplinkDestination?
+
+    /**
+     * Returns the segments of the uri that follow the path of this constant. The list is empty
+     * when nothing follows the path or when the uri does not contain it.
+     */
+    protected fun findTrailingSegments(uri: Uri): List<String> {
+        // In a uri such as scheme://tasks/42 the first segment is parsed as the host
+        val segments = listOfNotNull(uri.host) + uri.pathSegments
+        val pathStart = segments.windowed(path.size).indexOf(path)
+        return if (pathStart == -1) {
+            emptyList()
+        } else {
+            segments.drop(pathStart + path.size)
+        }
+    }
 }
